Every tile is sized from the pyramid image, whatever its type. A red pyramid or bonus tile whose picture has different dimensions gets a width and height that do not match what it shows. Its hit area is therefore wrong. The full-size test in drawing also checks against the pyramid's dimensions, so such a tile can be treated as scaled, or its picture can be drawn at a size that differs from its box.

Each tile should take its size from the image of its own type. Drawing should treat that size as the unscaled case. A type outside 0 to 2 should keep today's size.

The constructor passes Constants.pyramidImage.width and Constants.pyramidImage.height to the Sprite constructor for every tile. Only after that does it pick the picture from the type: pyramidImage for 0, redPyramidImage for 1 and bonusTileImage for 2. The comment above the super call admits this plainly: the size always comes from pyramidImage, whatever the type. So the sprite's box and its picture agree only while all three images happen to share the pyramid's dimensions.

The same assumption returns in draw. The method decides between the normal path and the scaled path by comparing getWidth() and getHeight() with the pyramid image's width and height. For a red or bonus tile that compares the box with the wrong reference. Suppose bonusTileImage were 48 by 24 and pyramidImage 40 by 20. A bonus tile built today gets a 40 by 20 box. draw sees a match with the pyramid and calls super.draw, which probably puts the 48 by 24 bitmap on screen while the box stays 40 by 20. Collision checks in the world probably use that box, so the ball would bounce off a rectangle smaller than the tile it sees.

The opposite case is just as wrong. If the bonus tile's box were ever set to its own image size of 48 by 24, the current test would see a mismatch with the pyramid. It would then send the tile down the scaled path. That path draws nothing when the tile touches the right or bottom edge or extends past any screen edge, and otherwise it resamples a bitmap that needs no scaling. The underlying cause in both cases is that "natural size" is hard-wired to one image rather than derived from the tile's type.

I want one place that answers "what is the natural size of this type". The constructor and draw should both ask it. The constructor cannot call an instance method before super, and it cannot set the image first. A static lookup on the type is therefore the shape that fits. I add two small private static methods, naturalWidth(int) and naturalHeight(int). Each switches on the type and returns the width or height of the matching Constants image, and they are usable inside the super call. I return plain ints rather than the image itself because that avoids naming the image class in new code. It also keeps the helpers to exactly what both callers need.

Another approach would be to keep the pyramid size in the constructor and call a size setter after setImage. I do not know whether Sprite offers one, so I will not rely on it. I also considered having draw compare against getImage().width and getImage().height directly. That breaks for a type outside 0 to 2, because that tile never gets an image and the comparison would dereference null. Today such a tile has the pyramid's size and goes down the normal path. Comparing against the type lookup keeps that path exactly as it is.

That invalid-type case is the main edge I must preserve. The existing comment says a type outside 0 to 2 leaves the image unset and that getLabel returns "" for it. I keep both facts. The helpers send case 0 and the default branch to pyramidImage, so a type of 7 still gets a pyramid-sized box. Its comparison in draw still matches, and it still calls super.draw as before. The switch that sets the image, setBackImage, setBlitMode and setFrame(0) all stay untouched.

Here are two worked inputs. Take type 0: today the box is pyramidImage.width by pyramidImage.height and draw takes the normal path. With the lookup both facts hold, because type 0 maps to the same image. Take type 2 under the hypothetical 48 by 24 bonus image. Today the box is 40 by 20 with a 48 by 24 picture. Afterwards the box is 48 by 24, and draw compares 48 and 24 with naturalWidth(2) and naturalHeight(2). It finds a match and uses super.draw, so picture and box agree. A bonus tile later resized to 40 by 20 would then be scaled down from 48 by 24, which is what the scaled branch is meant for.

The comments have to follow the code. The constructor comment becomes a statement that size comes from the type's image, with the pyramid fallback for unknown types. The draw Javadoc and inline comment now describe the test as the natural size of the tile's type rather than "full size" measured from the pyramid. The remark about the strict screen-bounds check stays, because that condition is unchanged. The 640, 600 and 40 example in it still holds.

Callers notice one thing. A red or bonus tile created through the constructor, as the canvas does when it builds a level, now has a width and height equal to its own image. Any collision code reading the box sees the new extent. Positions are unchanged, so syncPosition, setSprite and the level editor's snapping behave as before. Frames, types and labels are unaffected, so checks on getFrame and getType keep returning what they return today.

A test should pin three cases. First, a tile of each type 0, 1 and 2 has a width and height equal to the corresponding Constants image. Second, a tile of an unknown type has the pyramid's width and height. Third, at natural size draw takes the unscaled path for every type. Where the test images share the pyramid's dimensions, the first case simply reconfirms today's values. That is still useful as a guard against the coupling returning.

@@ -18,9 +18,9 @@
 	 *            the type of tile to create
 	 */
 	public BlockTile(GameContext context, int x, int y, int type) {
-		// The size always comes from pyramidImage, whatever the type.
-		super(context, x, y, Constants.pyramidImage.width,
-				Constants.pyramidImage.height);
+		// The size comes from the image of the given type; a type outside 0 to 2
+		// falls back to the size of pyramidImage.
+		super(context, x, y, naturalWidth(type), naturalHeight(type));
 		this.type = type;
 		// A type outside 0 to 2 leaves the image unset, and getLabel returns "" for it.
 		switch (type) {
@@ -40,15 +40,15 @@
 	}
 
 	/**
-	 * Draws normally at full size; other sizes are drawn scaled, and only when
-	 * they lie fully inside the screen bounds.
+	 * Draws normally at the natural size of the tile's type; other sizes are
+	 * drawn scaled, and only when they lie fully inside the screen bounds.
 	 */
 	public void draw(PixelBuffer target) {
-		// Full size uses the normal path. Any other size is drawn scaled, but only when it lies
-		// strictly inside the screen, so touching the right or bottom edge skips drawing. Example:
-		// width 640, x 600 and tile width 40 draw nothing.
-		if (getWidth() != Constants.pyramidImage.width
-				|| getHeight() != Constants.pyramidImage.height) {
+		// The natural size of the tile's type uses the normal path. Any other size is drawn
+		// scaled, but only when it lies strictly inside the screen, so touching the right or
+		// bottom edge skips drawing. Example: width 640, x 600 and tile width 40 draw nothing.
+		if (getWidth() != naturalWidth(getType())
+				|| getHeight() != naturalHeight(getType())) {
 			if (getDrawX() >= 0 && getDrawY() >= 0
 					&& getDrawX() + getWidth() < Constants.screenWidth
 					&& getDrawY() + getHeight() < Constants.screenHeight)
@@ -99,6 +99,44 @@
 	}
 
 	/**
+	 * Returns the width of the image used for a given tile type. A type outside
+	 * 0 to 2 has no image and uses the width of pyramidImage.
+	 * 
+	 * @param type
+	 *            the tile type
+	 * @return the natural width of tiles of that type
+	 */
+	private static int naturalWidth(int type) {
+		switch (type) {
+		case 1:
+			return Constants.redPyramidImage.width;
+		case 2:
+			return Constants.bonusTileImage.width;
+		default:
+			return Constants.pyramidImage.width;
+		}
+	}
+
+	/**
+	 * Returns the height of the image used for a given tile type. A type outside
+	 * 0 to 2 has no image and uses the height of pyramidImage.
+	 * 
+	 * @param type
+	 *            the tile type
+	 * @return the natural height of tiles of that type
+	 */
+	private static int naturalHeight(int type) {
+		switch (type) {
+		case 1:
+			return Constants.redPyramidImage.height;
+		case 2:
+			return Constants.bonusTileImage.height;
+		default:
+			return Constants.pyramidImage.height;
+		}
+	}
+
+	/**
 	 * Moves the linked sprite to the position of this tile.
 	 */
 	public void syncPosition() {
